Changing a phone number takes two steps, and a single back tap throws the whole thing away at any point. Once the first step has succeeded, a stray tap on the header arrow or the system back key leaves the screen without a word, and the user has to verify again from the start. Please ask for confirmation, in Chinese like the rest of the screen, when someone leaves between the two steps, with a choice to stay. Leaving before the first step is done should stay immediate, and a successful change should still close the screen by itself.

The screen runs two steps in one container. PhoneVerifyFragment comes first, and PhoneBindFragment2 takes over once onPhoneChanged reports success. Both ways out, the header arrow handled in onClick and the system key handled in onBackPressed, call onBackFinish straight away. Neither looks at how far the user has come, so the cost of a mistaken tap is very different in the two steps while the behaviour is the same.

In the first step there is little to lose. In the second, the user has already passed a verification, which probably involved waiting for a code, and the next visit begins with PhoneVerifyFragment again. The account screens open this activity with a plain intent for the class, so nothing in that launch says that a verification was already made. That makes the second step the one place where a question before leaving is worth the extra tap.

What I need is one piece of state: has the first step been done while the new number is still unbound? I keep it as a boolean, changePending, and set it in showPhoneFragment, because that method is what puts PhoneBindFragment2 on screen. Setting it there rather than in the listener callback ties the flag to the fragment actually being requested, and since the method is public, any other caller of it gets the same protection without having to know about it.

Both exits then go through one private method, requestExit. If changePending is false it calls onBackFinish and returns, which is exactly the call made today. If it is true it shows an AlertDialog with a message and two buttons. I considered the press-twice-to-leave pattern with a toast, but it needs a time window, and a quick double tap on the arrow would still lose the progress. A dialog states the consequence and makes the user choose. Asking in both steps would be simpler still, but it would nag people who have only just opened the screen.

Returning from the second step to the first on back would be another reading of the problem. I do not take it, because stepping back also drops the verification the user has just made, so it saves nothing. The dialog leaves PhoneBindFragment2 in place, and whatever was typed there should still be there when the user picks the button to continue. Dismissing the dialog with the back key or by touching outside it has the same effect as that button, since I keep the dialog's default cancelable behaviour and attach nothing to cancellation.

Take a user who opens the screen and taps the header arrow at once. Today id equals R.id.ib_header_back and onBackFinish runs. With the new code the same tap reaches requestExit, changePending is still false, and onBackFinish runs just the same. Now take a user for whom showPhoneFragment has run and who presses the system back key. Today onBackFinish runs immediately. With the new code changePending is true, so the message 手机号修改尚未完成，退出后需要重新验证，确定退出吗？ appears with 继续修改 and 退出, and onBackFinish runs only after 退出 is chosen.

The positive button clears changePending before calling onBackFinish. I do this because onBackFinish is inherited and its exact behaviour still has to be checked. It probably finishes the activity, but if it were to step back through fragments instead, the flag would otherwise stay true while the first step is on screen. Clearing it also means that a further tap while the screen is closing goes directly to onBackFinish, as it does now, and does not raise a second dialog over a closing window.

The dialog can be open when a result arrives. The user may submit the new number and then press back while the request is still running. If onPhoneVerified then reports success, the activity shows its toast, posts EdtPhoneEvent and finishes, and a dialog still attached to it would leak its window and ask about a change that is no longer unfinished. So the success branch clears changePending and dismisses the dialog before doing anything else. A failure leaves the dialog where it is, because the change really is still unfinished and the question still holds.

The activity can also be destroyed under an open dialog, for example when the system recreates it. I dismiss the dialog in onDestroy for that case, before the super call. The flag lives only in the instance, so a recreated activity begins with changePending false and asks only after showPhoneFragment has run again. I do not save it across recreation, since a flag restored without its fragment would put the question in the wrong step. Two fast taps on the arrow are covered as well: requestExit returns early while a dialog is already showing, so they cannot stack.

The three texts sit in the class as constants. String resources would be the tidier home for them, but this work stays within the one class, and the constants can move later without touching the logic. AlertDialog and DialogInterface come from the platform, so no new dependency is needed. The class comment says that both back routes go through onBackFinish, which would no longer be the full story, so it has to describe the confirmation too.

A test should pin down four things. Back before the first step is done leaves at once with no dialog, from both the arrow and the system key. Back after onPhoneChanged succeeds shows one dialog and leaves the activity running, even after two taps. Choosing to continue keeps the screen, and a later back asks again, while choosing to leave calls onBackFinish once. Finally, a successful onPhoneVerified with the dialog open closes the dialog, posts the event and finishes, whereas a failed one leaves both the dialog and the screen in place.

@@ -2,12 +2,16 @@
  * Runs a two-step phone-number change inside one container. PhoneVerifyFragment is shown first,
  * and PhoneBindFragment2 replaces it once onPhoneChanged reports success. The activity registers
  * itself as the PhoneChangeViewModel's listener, so results from the view model decide which
- * fragment is shown and when the screen closes. A successful onPhoneVerified shows a toast, posts
- * an EdtPhoneEvent on the default EventBus and finishes. Any failure only shows the message. The
- * header back button and the system back key both go through onBackFinish.
+ * fragment is shown, when the screen closes and whether leaving it needs a confirmation. A
+ * successful onPhoneVerified shows a toast, posts an EdtPhoneEvent on the default EventBus and
+ * finishes. Any failure only shows the message. The header back button and the system back key
+ * both go through requestExit: before the first step is done it calls onBackFinish directly,
+ * afterwards it asks first, because leaving then drops the verification already made.
  */
 package com.gl.dongwa.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.gl.librarybase.R;
@@ -30,6 +34,17 @@
  * 修改手机号
  */
 public final class MineSetEdtPhoneActivity extends BaseActivity<FrameContainerBinding, PhoneChangeViewModel> implements PhoneChangeListener, View.OnClickListener {
+
+    private static final String EXIT_MESSAGE = "手机号修改尚未完成，退出后需要重新验证，确定退出吗？";
+    private static final String EXIT_CONFIRM = "退出";
+    private static final String EXIT_CANCEL = "继续修改";
+
+    // True from the moment the bind fragment is requested until the change succeeds or the user
+    // confirms leaving.
+    private boolean changePending;
+
+    // The last exit confirmation shown, or null if there is none to dismiss.
+    private AlertDialog exitDialog;
 
     @Override
     public boolean enableFullScreen() {
@@ -63,6 +78,8 @@
     public final void showPhoneFragment() {
         PhoneBindFragment2 fragment = new PhoneBindFragment2();
         changeFragment(fragment, R.id.container, true);
+        // From here on, leaving the screen costs the user the finished verification.
+        changePending = true;
     }
 
     @Override
@@ -70,6 +87,10 @@
         // Final step: the event lets EventBus subscribers react to the new number before this
         // screen closes.
         if (success) {
+            // The result may arrive while the user is being asked about leaving; nothing is
+            // unfinished any more, so the question goes away.
+            changePending = false;
+            dismissExitDialog();
             ToastHelper.showShortMessage(msg);
             EventBus.getDefault().post(new EdtPhoneEvent());
             finish();
@@ -91,7 +112,43 @@
 
     @Override
     public void onBackPressed() {
-        onBackFinish();
+        requestExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    private void requestExit() {
+        if (!changePending) {
+            onBackFinish();
+            return;
+        }
+        // Two quick taps on the header button must not stack two dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_MESSAGE)
+                .setNegativeButton(EXIT_CANCEL, null)
+                .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePending = false;
+                        onBackFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
@@ -101,7 +158,7 @@
         // call below runs.
         int id = v == null ? 0 : v.getId();
         if (id == R.id.ib_header_back) {
-            onBackFinish();
+            requestExit();
         } else if (id == R.id.root_layout) {
             showKeyboard(false);
         }
